Reloading my package cards is disruptive. Pull-to-refresh, the refresh event sent from elsewhere in the app and a retry tap all wipe the grid first, then fire a new request, even when one is already running. So the screen goes blank on every refresh, and a refresh that fails or happens offline replaces cards the user could see with the no-network screen. Cards already shown should stay visible until a reply replaces them. Overlapping reloads should collapse into one follow-up request. Failures with cards on screen should only be reported with a message.

Right now the activity has three ways to reload, and each starts by throwing the current cards away. The onRefresh listener in initSRL calls clearList, resets mIsOptActionIsLoadMore and calls setRequest. onToMyCardsEventBus does exactly the same. The retry listener in custonData calls clearList and then the presenter's getGoodCommetList directly, with its own copy of the network check. After clearList the grid's backing list is empty and the adapter has been notified. So from the moment the user pulls down until the reply arrives, the grid is blank behind the spinner.

The failure paths make this worse. If setRequest finds no network, it stops the spinner, hides the loading indicator and calls customRl.showLoadNONetWork. onBinDingPhoneFaile also calls showLoadNONetWork on every failure. Both run after the list has already been cleared, so a user who had three cards on screen and pulls to refresh in a tunnel ends up with an empty grid and the no-network state. The pull-to-refresh path also shows no message. Only the retry tap calls showError. The comment on onBinDingPhoneFaile says it leaves the current list as it was, but by then every caller has emptied it.

Nothing tracks whether a request is already running. A ToMyCardsEventBus event that arrives while the first load from onCreate is still on its way clears the list and sends a second request. Two replies then come back in an order the activity does not control. onBinDingPhoneSuccess replaces the list wholesale, so cards are never duplicated. Still, the user sees the grid rebuilt twice and the spinner stopped by the first reply. If the event was posted because the cards changed, the first reply may predate that change. A pull-to-refresh during a running request likewise just piles on another call.

What I want is a single reload path. It leaves the shown cards alone, sends at most one request at a time, and lets the reply decide what the grid shows. I'll add a private reloadCards(boolean fromRetry) that all three triggers go through. It resets mIsOptActionIsLoadMore as the old code did. If a request is in flight, tracked by a new mIsRequesting flag, it only sets mReloadPending and returns. Otherwise it calls setRequest. setRequest gains the fromRetry parameter, clears mReloadPending, and sets mIsRequesting just before calling getGoodCommetList.

I considered dropping the second trigger and simply ignoring reloads while a request runs. But the event handler exists because something elsewhere in the app changed, probably a card purchase or use. A reply to a request sent before that change can be stale, so swallowing the reload would leave outdated cards on screen. Remembering one pending reload and sending it when the running reply lands costs a single extra request at most, however many triggers pile up in between. I also considered a request counter to discard older replies. But the presenter's callbacks carry no request identity, so a counter could not tell which reply belongs to which call. Keeping one request in flight sidesteps that.

Both callbacks end in a new finishRequest. It clears mIsRequesting and then either sends the pending reload through setRequest(false) or calls stopRefresh. This keeps the pull-to-refresh spinner turning while a follow-up is still running, so it only stops once the data on screen reflects the latest request. When the follow-up finds the device offline, setRequest's offline branch calls stopRefresh itself, so the spinner cannot hang. setRequest clears mReloadPending before its network check. A failure followed by a pending reload therefore produces exactly one more request, and no loop.

onBinDingPhoneSuccess now has to treat the reply as the complete card list, because the list is no longer emptied beforehand. A non-empty reply still clears, fills and hands the list to setComentListAdapter, as today. The old code showed the empty placeholder only when the reply was empty and the list was also empty. That condition relied on every caller clearing first. Now an empty reply while cards are shown means the user has no cards left. So the else branch calls clearList, which empties the list and notifies the adapter, and then shows the placeholder via customRl.showOther1 with the same drawable. This also keeps clearList in use. Its old role of blanking the grid before each request goes away. hideAllState still runs first, so the grid shows unless the placeholder is set again.

onBinDingPhoneFaile keeps its rule that every failure counts as a missing connection. It now branches on whether cards are shown. With an empty list it calls showLoadNONetWork, as before. With cards on screen it leaves the grid and state layout alone and calls showError with the please_open_network_connections string, the message the retry path already uses. The offline branch of setRequest follows the same rule. It shows the no-network state only when the list is empty. It shows the message when fromRetry is true, matching today's retry behaviour, or when cards are shown, so a user who pulls down offline learns why nothing changed.

The retry listener in custonData shrinks to reloadCards(true). Online, it sends the same getGoodCommetList call with the same uid as before. It skips the clearList, which barely matters because the state layout covers the grid only when it shows a state. Offline, it now goes through setRequest's branch. That branch also calls hideLoading, which the old retry code did not. This is harmless and makes the three triggers consistent. If the tap happens while a request is running, it becomes a pending reload. The follow-up is sent with fromRetry false, so it may skip the offline message. I accept that for an edge this narrow.

onCreate keeps its order of showSecond_Loading, showLoading, first request, then initSRL and custonData. It only passes false to setRequest, so the comment about the first load starting before the listeners stays true. mIsRequesting is set by that first call, which means an event or refresh arriving before the reply becomes a pending reload. That is exactly the case that used to produce two overlapping requests.

Take a concrete case with three cards shown and pull-to-refresh while offline. Today the list drops to size 0, the adapter is notified, the spinner stops, showLoadNONetWork covers the screen and no message appears. With the new lines the list stays at size 3 and the spinner stops. The state layout is untouched because the list is not empty, and showError shows the network message because the list size is not 0.

Second case: a ToMyCardsEventBus event arrives while the onCreate request is running, and both replies would carry two cards. Today the event clears the list, a second getGoodCommetList goes out, and two success callbacks each replace the list and call stopRefresh. Now the event only sets mReloadPending. The first reply fills the list with two cards, and finishRequest sees the pending flag and sends one more request. The second reply replaces the list again, and only then is stopRefresh called. The presenter is called exactly twice in total, never concurrently.

The class header comment has to change. It currently says that refresh and the event clear the list and that both callbacks switch the state layout. I'll describe the kept cards, the single request at a time with one remembered reload, and the rule that the empty and no-network states show only when no cards are shown. The comments in onRefresh, in the event handler and on both callbacks also get rewritten to match.

A test with a mocked presenter and a faked NetWorkUtils should pin down several behaviours. Three refresh triggers during one running request cause exactly one follow-up call. A failure with cards shown keeps the list size and does not call showLoadNONetWork. An empty success reply after a non-empty one empties the list and shows the placeholder. The refresh spinner stops only after the last pending request ends. Offline retry with an empty list still shows both the no-network state and the message.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's package cards in a grid and loads them through MyCardsPresenter,
  * using the user ID read from MySharedPreferences. Replies arrive in onBinDingPhoneSuccess and
- * onBinDingPhoneFaile. Both stop the pull-to-refresh spinner and switch CustomStateLayout between
- * the content, empty and no-network states. Pull-to-refresh and a ToMyCardsEventBus event each
- * clear the list and request it again. A tap on the state layout does the same while online. The
- * activity stays registered on EventBus from onCreate until onDestroy.
+ * onBinDingPhoneFaile. Pull-to-refresh, a ToMyCardsEventBus event and a tap on the state layout
+ * each ask for the list again. The cards already shown stay visible until a reply replaces them,
+ * and a failed or offline reload keeps them and only reports the problem. Only one request runs
+ * at a time: a reload asked for while one is running is remembered and sent once the running
+ * reply arrives. CustomStateLayout shows the empty or no-network state only when no cards are
+ * shown. The activity stays registered on EventBus from onCreate until onDestroy.
  */
 package com.pelnodor.gxyc.activity.vip_card_1;
 
@@ -55,6 +57,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private boolean mIsOptActionIsLoadMore = false;
+    /** True from sending a card request until its reply arrives in either callback. */
+    private boolean mIsRequesting = false;
+    /** A reload was asked for while a request was running; it is sent when that request ends. */
+    private boolean mReloadPending = false;
 
     @Override
     protected MyCardsPresenter createPresenter() {
@@ -76,7 +82,7 @@
         showLoading();
         // The first load starts before initSRL and custonData attach the refresh and retry
         // listeners.
-        setRequest();
+        setRequest(false);
         initSRL();
         custonData();
     }
@@ -85,10 +91,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clear before requesting, so an empty reply shows the empty placeholder.
-                clearList();
-                mIsOptActionIsLoadMore = false;
-                setRequest();
+                // The cards stay on screen while refreshing; the reply replaces them, and an
+                // empty reply shows the empty placeholder.
+                reloadCards(false);
             }
         });
     }
@@ -97,15 +102,9 @@
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //网络
-                if (NetWorkUtils.isConnected()) {
-                    clearList();
-                    mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(MyCardsActivity.this)));
-                } else {
-                    stopRefresh();
-                    customRl.showLoadNONetWork();
-                    showError(getResources().getString(R.string.please_open_network_connections));
-                }
+                // A tap means the user asked to retry, so an offline device is also reported
+                // with a message.
+                reloadCards(true);
             }
         });
     }
@@ -120,14 +119,50 @@
         }
     }
 
-    private void setRequest() {
+    /**
+     * Asks for the card list again. If a request is already running, its reply may predate
+     * whatever prompted this reload, so one more request is sent once that reply arrives.
+     *
+     * @param fromRetry true when the user tapped the state layout to retry
+     */
+    private void reloadCards(boolean fromRetry) {
+        mIsOptActionIsLoadMore = false;
+        if (mIsRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        setRequest(fromRetry);
+    }
+
+    private void setRequest(boolean fromRetry) {
+        mReloadPending = false;
         //判断网络
         if (NetWorkUtils.isConnected()) {
+            mIsRequesting = true;
             mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(this)));
         } else {
             stopRefresh();
             hideLoading();
-            customRl.showLoadNONetWork();
+            if (commentListBeanslist.size() == 0) {
+                customRl.showLoadNONetWork();
+            }
+            // Cards already on screen stay there, so say why they were not refreshed.
+            if (fromRetry || commentListBeanslist.size() != 0) {
+                showError(getResources().getString(R.string.please_open_network_connections));
+            }
+        }
+    }
+
+    /**
+     * Ends the running request. Sends the reload that was asked for meanwhile, if any, and
+     * otherwise stops the pull-to-refresh spinner.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        if (mReloadPending) {
+            setRequest(false);
+        } else {
+            stopRefresh();
         }
     }
 
@@ -148,25 +183,30 @@
         // Any earlier state view is hidden first, so the grid shows unless the empty placeholder
         // is set again below.
         customRl.hideAllState();
-        stopRefresh();
-        // The list is replaced by the latest non-empty response, so overlapping requests never
-        // list a card twice. The empty placeholder shows
-        // only when nothing is displayed at all.
+        // The reply is the user's whole card list, so it replaces what is shown. An empty reply
+        // means the user has no cards left, so the grid is emptied and the placeholder shows.
         if (model.getData().size() != 0) {
             commentListBeanslist.clear();
             commentListBeanslist.addAll(model.getData());
             comentListAdapter.setComentListAdapter(MyCardsActivity.this, commentListBeanslist);
-        } else if (commentListBeanslist.size() == 0) {
+        } else {
+            clearList();
             customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
         }
+        finishRequest();
     }
 
     @Override
     public void onBinDingPhoneFaile() {
-        // Every load failure shows the no-network state, whatever the cause, and leaves the
-        // current list as it was.
-        customRl.showLoadNONetWork();
-        stopRefresh();
+        // Every load failure is reported as a missing network connection, whatever the cause.
+        // With no cards on screen the no-network state shows; cards from an earlier load stay
+        // visible and only a message says the reload did not work.
+        if (commentListBeanslist.size() == 0) {
+            customRl.showLoadNONetWork();
+        } else {
+            showError(getResources().getString(R.string.please_open_network_connections));
+        }
+        finishRequest();
     }
 
     private void stopRefresh() {
@@ -174,11 +214,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToMyCardsEventBus(ToMyCardsEventBus event) {
-        // On a ToMyCardsEventBus event the list is cleared and reloaded on the main thread, the
-        // same way a pull-to-refresh does it.
-        clearList();
-        mIsOptActionIsLoadMore = false;
-        setRequest();
+        // On a ToMyCardsEventBus event the list is reloaded on the main thread, the same way a
+        // pull-to-refresh does it. The shown cards stay until the reply replaces them.
+        reloadCards(false);
     }
 
     @OnClick(R.id.rl_fanhui_left)
